When a flow that can finish is collected through FlowCollectCoroutine, it is collected again from the beginning every time the lifecycle comes back to the minimum active state, even if the previous collection already ran to its end. The collector then sees the same values twice, and the coroutine lives on until the lifecycle is destroyed. Let whoever constructs it ask for the work to end once the flow has been collected to completion. A collection that is cut short by the lifecycle must still restart. Without that request, behaviour stays as it is, and existing Java construction with six arguments keeps compiling.

FlowCollectCoroutine passes a CollectHelper to repeatOnLifecycle at the captured minimum state, once for widthMode 0 and once for every other widthMode. repeatOnLifecycle starts its block each time the lifecycle reaches the state, cancels it when the lifecycle falls below, and returns only when the lifecycle is destroyed. For a flow that never ends, such as a StateFlow, this is exactly right. `$this_simpleScan` is typed as a plain Flow<*>, however, so nothing prevents a caller from passing a flow that finishes.

For a finite flow the repetition is a weakness. Once the block has returned normally, repeatOnLifecycle has no notion that the work is done, so the next time the state is reached it starts the same CollectHelper again. The present lines neither remember that a run has finished nor offer a way to say that one complete run is enough.

Take a cold flow that emits 1 and 2 and then completes, with a minimum state whose name matches STARTED. The lifecycle starts, stops and starts again. Under the present lines the collector receives 1, 2 on the first start and 1, 2 again on the second, and the coroutine stays suspended until destruction. With the new option set, the collector receives 1, 2 once, the coroutine completes with Unit right after that, and the second start does nothing.

The interrupted case has to come out differently. Suppose the same flow emits 1, waits, and the lifecycle stops before 2 arrives. That run has not completed, so the next start has to collect from the beginning, and the collector receives 1 and then 1, 2. Only after that second run does the coroutine finish. The option therefore has to mean "stop after a run that finished normally", not "run at most once".

I make this a constructor parameter, `$stopOnComplete`, which defaults to false. The class already receives everything it needs as captured constructor values, so an option of the same form fits. A new widthMode value would be the wrong place for it: create turns every value other than 0 into 1, and widthMode selects the mode of CollectHelper, which is a separate question from how long to repeat.

StatusFragment2 constructs this class from Java, and Java does not see Kotlin default arguments. A plain seventh parameter would break that call. With @JvmOverloads on the constructor, the six-parameter constructor continues to exist and passes false for the option, so that caller compiles as before and gets the same behaviour.

create is easy to miss here. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the new instance. If create did not pass `$stopOnComplete` on, the new instance would take the default and the option would be lost without any error. Both branches of create therefore need to hand it over.

The two branches of invokeSuspend contain the same repeatOnLifecycle call, and only the CollectHelper differs. Writing the stopping logic twice would invite the copies to drift apart, so I move the call into one private suspend function, collectWhileActive, that takes the block as its parameter. Both branches call it from the same place inside the suspend block, so the label handling and the check against COROUTINE_SUSPENDED do not change.

Without the option, collectWhileActive looks up the state by name and calls repeatOnLifecycle with the same block, just as each branch does now. The lookup happens before any repetition in both paths, so a LifecycleState name with no Lifecycle.State match still throws IllegalArgumentException from the initial start. The explanation of that lookup moves to the new function, because that is where the lookup now takes place.

With the option, the repetition has to be ended from inside its own block. The simplest idea is a boolean that makes later starts return at once, but then the coroutine and its lifecycle observer would stay until destruction with nothing left to do. Instead I run repeatOnLifecycle in a child coroutine started with launch inside a coroutineScope, and the block cancels that child after a complete run. Cancelling a child does not fail its parent scope, so coroutineScope returns normally and the body completes with Unit.

The inner coroutineScope(block) matters as well. If CollectHelper starts its collection as a child coroutine instead of collecting directly, the block returns before the flow has ended, and cancelling at that point would cut the collection off. I have not confirmed which of the two it does, and coroutineScope covers both, because it waits for every coroutine started in the scope it hands to the block. When the lifecycle falls below the state, that scope throws CancellationException, so the cancel call after it is not reached and the next start collects again.

Failures keep their present path. An exception from the collection fails the repetition, then the launched child, and then the outer coroutineScope, which rethrows it. If the coroutine has suspended by then, it resumes at label 1, where getOrThrow reports the failure. Cancelling from outside still works too, since the launched child belongs to the coroutine that runs the body. If the lifecycle is destroyed before the flow completes, repeatOnLifecycle returns, the child ends, and the body completes just as it does without the option.

One difference exists only with the option on: launch goes through the dispatcher of the surrounding context. With an immediate main dispatcher, which lifecycle scopes normally use, and a start on the main thread, the repetition still begins straight away. With a dispatcher that always posts, it begins slightly later. I accept that, because callers who leave the option off never reach the launch.

Tests should pin down four cases with a controllable lifecycle owner. Without the option, a finite flow is collected again on the second start. With it, the flow is collected once, and the coroutine completes while the lifecycle is still alive. With it, a run interrupted before its end is restarted and completes later. With it, an exception thrown by the flow reaches the completion. The cases with the option should run for widthMode 0 and for another value, because create and invokeSuspend each have two branches that must respect it.

@@ -13,7 +13,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -21,14 +24,20 @@
 /**
  * The arity of 2 given to SuspendLambda matches invoke's two parameters, the scope and the
  * completion.
+ *
+ * With stopOnComplete set, the coroutine finishes as soon as the flow has been collected to its
+ * end. A collection that the lifecycle cuts short does not count and is started again. Left at
+ * false, the flow is collected anew each time the lifecycle reaches the minimum state, until the
+ * lifecycle is destroyed. Java callers can leave the last argument out.
  */
-class FlowCollectCoroutine(
+class FlowCollectCoroutine @JvmOverloads constructor(
     val `$this_flowWithLifecycle`: LifecycleOwner,
     val `$minActiveState`: LifecycleState,
     val `$this_simpleScan`: Flow<*>,
     p5: Continuation<*>?,
     val `$collector`: StatusFragment2,
     val `$widthMode`: Int,
+    val `$stopOnComplete`: Boolean = false,
 ) : SuspendLambda(2, p5 as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -48,7 +57,8 @@
                     this.`$this_simpleScan`,
                     completion,
                     this.`$collector`,
-                    0
+                    0,
+                    this.`$stopOnComplete`
                 )
             }
             else -> {
@@ -58,7 +68,8 @@
                     this.`$this_simpleScan`,
                     completion,
                     this.`$collector`,
-                    1
+                    1,
+                    this.`$stopOnComplete`
                 )
             }
         }
@@ -69,6 +80,37 @@
         // create does not keep the scope argument; the new instance starts at label 0 with a
         // successful Unit result.
         return (create(o as CoroutineScope, r0) as FlowCollectCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs the block while the lifecycle is at or above the captured minimum state.
+     * repeatOnLifecycle starts the block each time the lifecycle reaches the state and cancels it
+     * when the lifecycle falls below it. The state is looked up by enum name, so a LifecycleState
+     * name with no Lifecycle.State match throws IllegalArgumentException.
+     *
+     * Without stopOnComplete this returns only once the lifecycle is destroyed. With it, this also
+     * returns as soon as one run of the block has finished normally.
+     */
+    private suspend fun collectWhileActive(block: suspend CoroutineScope.() -> Unit) {
+        val owner = this.`$this_flowWithLifecycle`
+        val minState = Lifecycle.State.valueOf(this.`$minActiveState`.name)
+        if (!this.`$stopOnComplete`) {
+            owner.repeatOnLifecycle(minState, block)
+            return
+        }
+        coroutineScope {
+            // The repetition gets a job of its own, so cancelling it ends repeatOnLifecycle and
+            // lets the outer scope return normally. A failure still reaches the caller.
+            launch {
+                owner.repeatOnLifecycle(minState) {
+                    // The inner scope also waits for coroutines that the block starts in it. When
+                    // the lifecycle falls below the state it throws CancellationException, so the
+                    // cancel call is skipped and the next start collects again.
+                    coroutineScope(block)
+                    this@launch.cancel()
+                }
+            }
+        }
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -91,16 +133,10 @@
                         // startCoroutineUninterceptedOrReturn, lands in the label 1 branch.
                         this.label = 1
                         // The block runs at once on the current thread with this instance as its
-                        // completion, so when repeatOnLifecycle returns later, resumeWith
+                        // completion, so when collectWhileActive returns later, resumeWith
                         // re-enters invokeSuspend at label 1.
                         if ((suspend {
-                                // repeatOnLifecycle starts the block each time the lifecycle
-                                // reaches the state and cancels it when the lifecycle falls below
-                                // it. It returns only once the lifecycle is destroyed. The state
-                                // is looked up by enum name, so a LifecycleState name with no
-                                // Lifecycle.State match throws IllegalArgumentException.
-                                this.`$this_flowWithLifecycle`.repeatOnLifecycle(
-                                    Lifecycle.State.valueOf(this.`$minActiveState`.name),
+                                this.collectWhileActive(
                                     flowWithLifecycle as suspend CoroutineScope.() -> Unit
                                 )
                             }).startCoroutineUninterceptedOrReturn(this) === suspended
@@ -109,7 +145,7 @@
                         }
                     }
                     1 -> {
-                        // On resume the result of repeatOnLifecycle is only checked for failure; its
+                        // On resume the result of collectWhileActive is only checked for failure; its
                         // value is dropped and the body completes with Unit.
                         o.getOrThrow()
                     }
@@ -135,8 +171,7 @@
                         )
                         this.label = 1
                         if ((suspend {
-                                this.`$this_flowWithLifecycle`.repeatOnLifecycle(
-                                    Lifecycle.State.valueOf(this.`$minActiveState`.name),
+                                this.collectWhileActive(
                                     flowWithLifecycle2 as suspend CoroutineScope.() -> Unit
                                 )
                             }).startCoroutineUninterceptedOrReturn(this) === suspended
